The loaders in this view model misbehave when several run at once, and screens can call them in any order. When two network loads overlap, the first one to finish hides the loading indicator while the other is still running. Repeated database queries for the same field run on independent threads, so an older, slower query can finish last and replace the result of a newer one. An example is a title search that was typed earlier. The loading state should stay visible until every pending request has finished, and each field should end up holding the result of its most recent request.

Today the view model has two kinds of loader. The local ones (getChaoDai, getFiveShiChi, getAllShiChi, getShiCiByTitle) each start a new Thread, query the shared Depostory and postValue the result into a LiveData field. The network ones (handlerRequestShiJing, handlerRequestPoem, handlerGracefulPoem, handlerMYJJ) pass an anonymous BaseCallBackListener to Request.INSTANCE. In that callback onLoad calls showLoading, onSuccess calls hideLoading and posts, and onError calls hideLoading and toasts.

The loading problem comes from treating the indicator as a single on/off switch that every request flips on its own. The header comment says no call order is required between loaders, so a screen can start, say, handlerRequestShiJing and handlerRequestPoem together. The sequence then is: onLoad (show), onLoad (show again), ShiJing's onSuccess (hide), and the poem request is still in flight with no indicator. The comment inside handlerRequestShiJing even says loading is cleared on every completed request. That holds, but it is the wrong rule once requests overlap. The indicator should go away when the last pending request completes, not the first.

The fix I want is a count of pending network requests, kept in the view model. The first request to start shows loading, and the one that brings the count back to zero hides it. In the example above, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide). The count and the showLoading or hideLoading call have to move together. If one thread drops the count to zero and another raises it to one before the first calls hideLoading, the hide lands after the show and the indicator disappears while a request runs. So I guard the count with a dedicated lock object and make each call inside the same synchronized block. A plain int under that lock is simpler than an AtomicInteger here, because the atomic alone would not cover the follow-up UI call.

A bare counter is fragile if a callback does not arrive in the expected pairs. If onError were ever called without a preceding onLoad, a blind decrement would go negative or steal another request's slot. If onLoad fired twice, the count would never return to zero. So each anonymous callback gets its own private boolean pending field. The begin helper takes that flag, counts the request only if it is not already counted, and returns true. The end helper releases the slot only if the flag is set, and returns false. Each callback assigns the return value back to its flag, so one request can hold at most one slot and release it at most once, whatever order its callbacks arrive in.

That has one behavioural consequence I accept deliberately. Today onError calls hideLoading unconditionally, even if onLoad never ran. With the flag, a failure that never announced itself does not touch the indicator. If Request always calls onLoad first, which the header comment implies, nothing changes in practice. If it does not, the new behaviour is still the correct one, because that request never showed anything. The toast text "数据获取失败" and the posting of data stay exactly as they are.

I considered a small abstract callback class that wraps the counting. I keep the logic inline through two helpers instead. I do not know whether BaseCallBackListener is an interface or an abstract class, and the anonymous-class pattern the file already uses compiles either way. The four loaders stay recognisably the same shape, and the comment in handlerMYJJ saying it follows the same pattern remains true.

The local loaders have a different race. Every call starts its own thread with no ordering between them. The current comment in getChaoDai says that if several calls post before dispatch, observers see only the latest value. That is true, but "latest" means the last thread to finish, not the last call made. Take getShiCiByTitle("静夜", 2) followed by getShiCiByTitle("春晓", 1). The first does a LIKE query with the pattern "%静夜%", and the second an exact match. If the LIKE query is slower, sc ends up holding the 静夜 entity even though the user asked for 春晓 last. The same applies to getAllShiChi and getFiveShiChi when the dynasty changes quickly.

To fix it, I give each of the four local fields a generation counter, an AtomicInteger per field. A call increments it before starting its thread and captures the number. When the query returns, the result is posted only if the counter still equals that number. In the example, the 静夜 search takes generation 1 and the 春晓 search takes generation 2. If the 静夜 query finishes last, it sees 2 and drops its result, and sc keeps the 春晓 entity. If the queries finish in call order, the observer ends on 春晓, as it does today.

The check and the post have to be atomic with respect to each other. Otherwise an old thread could pass the check, a newer call could increment, compute and post, and then the old thread's post would land last. I do the check and postValue inside synchronized on the generation counter itself. Any post from an older generation then either happens before the newer one's post or is rejected. Since postValue keeps only the last pending value, the newest result wins. A small generic helper, postIfLatest, takes the target LiveData, the counter, the captured number and the value, so the four loaders share one implementation. Type inference is fine: T comes from the invariant LiveData type, and each Depostory result is already accepted by postValue today.

getShiCiByTitle has two branches but one target, so both share scGeneration. A newer exact search supersedes an older substring search and the other way round, which matches what a single sc observer expects. I restructure the branch to compute a local ShiCiEntity result and post once after it, and the LIKE-pattern comment stays on its branch. The doc comment saying both branches post to the same sc field is still accurate.

getFiveShiChi and getAllShiChi keep separate counters. Their separate fields exist precisely so a preview list and a full list can coexist, and a newer full-list request must not cancel a pending preview.

Comments made false need mending: the header paragraph describing the network callback, the getChaoDai note about latest values and the onLoad/onSuccess/onError note in handlerRequestShiJing. Each activity creates its own MyViewModel, so the counters are per screen. Only the Depostory is shared, and nothing about it changes. The public LiveData fields and method signatures stay the same, so existing callers compile and observe the same fields.

A test should pin down two things. First, with two overlapping fake requests, showLoading runs once when the first starts and hideLoading runs only after the second finishes. A stray onError without onLoad changes nothing. Second, for getShiCiByTitle, when an earlier call's query is made to block until a later call has posted, the final sc value is the later call's entity.

@@ -1,9 +1,11 @@
 /*
  * Supplies poetry data to observing screens through LiveData fields, which are filled from two
  * sources. Local queries go through the shared Depostory singleton, each on a freshly started
- * background thread. Network loads go through Request.INSTANCE with a callback that shows a
- * loading state, then either posts the result or hides loading and shows a fixed toast. Callers
- * trigger a load and observe the matching field; no call order is required between loaders.
+ * background thread, and a result is only posted if no newer call for the same field has been
+ * made since. Network loads go through Request.INSTANCE with a callback that shows a loading
+ * state, then either posts the result or shows a fixed toast; the loading state stays up until
+ * every pending network load has finished. Callers trigger a load and observe the matching field;
+ * no call order is required between loaders.
  */
 package com.evraria.module_main.model;
 
@@ -20,6 +22,7 @@
 import com.evraria.module_main.service.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyViewModel extends BaseViewModel {
 
@@ -54,14 +57,73 @@
      */
     private Depostory depostory = Depostory.getInstance();
 
+    /**
+     * Guards pendingRequests together with the showLoading and hideLoading calls, so the count and
+     * the visible state never disagree when requests start and finish on different threads.
+     */
+    private final Object loadingLock = new Object();
+
+    // Number of network requests that have announced onLoad and not yet finished.
+    private int pendingRequests;
+
+    // One generation counter per local field; a result is dropped if a newer call was made.
+    private final AtomicInteger chaoDaiGeneration = new AtomicInteger();
+    private final AtomicInteger fiveShiChiGeneration = new AtomicInteger();
+    private final AtomicInteger allShiChiGeneration = new AtomicInteger();
+    private final AtomicInteger scGeneration = new AtomicInteger();
+
+    /**
+     * Posts value into target only if requested is still the newest generation. The check and the
+     * post happen under the counter's lock, so an older result can never land after a newer one.
+     */
+    private <T> void postIfLatest(MutableLiveData<T> target, AtomicInteger generation,
+                                  int requested, T value) {
+        synchronized (generation) {
+            if (generation.get() == requested) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Counts a request as pending unless it already is, showing loading for the first one.
+     * Returns the new pending flag for the calling request.
+     */
+    private boolean beginRequest(boolean pending) {
+        if (!pending) {
+            synchronized (loadingLock) {
+                if (pendingRequests++ == 0) {
+                    showLoading();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases a pending request, hiding loading once none are left. A request that was never
+     * counted leaves the loading state alone. Returns the new pending flag for the caller.
+     */
+    private boolean endRequest(boolean pending) {
+        if (pending) {
+            synchronized (loadingLock) {
+                if (--pendingRequests == 0) {
+                    hideLoading();
+                }
+            }
+        }
+        return false;
+    }
+
     public void getChaoDai() {
         // Each call starts an unmanaged thread, and the result is delivered with postValue because
-        // setValue may only run on the main thread. If several calls post before the main thread
-        // dispatches, observers see only the latest value.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                chaoDai.postValue(depostory.getChaoDai());
+        // setValue may only run on the main thread. Threads can finish in any order, so each call
+        // takes a generation number and its result is dropped if a newer call was made since.
+        final int generation = chaoDaiGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postIfLatest(chaoDai, chaoDaiGeneration, generation, depostory.getChaoDai());
             }
         }).start();
     }
@@ -71,19 +133,23 @@
      * dynasty can be observed separately without overwriting each other.
      */
     public void getFiveShiChi(String chaodai) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                shiChif.postValue(depostory.getFiveShiChiDao(chaodai));
+        final int generation = fiveShiChiGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postIfLatest(shiChif, fiveShiChiGeneration, generation,
+                        depostory.getFiveShiChiDao(chaodai));
             }
         }).start();
     }
 
     public void getAllShiChi(String chaodai) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                shiChi.postValue(depostory.getAllShiChiDao(chaodai));
+        final int generation = allShiChiGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postIfLatest(shiChi, allShiChiGeneration, generation,
+                        depostory.getAllShiChiDao(chaodai));
             }
         }).start();
     }
@@ -93,18 +159,22 @@
      * the entity.
      */
     public void getShiCiByTitle(String title, int type) {
+        // Both lookup types share one generation, so any newer search supersedes an older one.
+        final int generation = scGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A type of 1 asks for an exact title match. Any other value falls through to a
                 // substring search.
+                ShiCiEntity result;
                 if (type == 1) {
-                    sc.postValue(depostory.getShiChiByTitle(title));
+                    result = depostory.getShiChiByTitle(title);
                 } else {
                     // Wrapping in % builds a SQL LIKE pattern. For example, "静夜" becomes "%静夜%",
                     // which matches any title containing those characters.
-                    sc.postValue(depostory.getShiChiByTitleLike("%" + title + "%"));
+                    result = depostory.getShiChiByTitleLike("%" + title + "%");
                 }
+                postIfLatest(sc, scGeneration, generation, result);
             }
         }).start();
     }
@@ -113,23 +183,26 @@
      * 获取诗经数据
      */
     public void handlerRequestShiJing() {
-        // onLoad shows the loading state, and both onSuccess and onError hide it, so loading is
-        // cleared on every completed request.
+        // onLoad counts this request as pending, and onSuccess or onError releases it. Loading is
+        // shown for the first pending request and hidden only when the last one completes.
         Request.INSTANCE.requestBodyOne(new BaseCallBackListener<ShiJing>() {
-            @Override
-            public void onLoad() {
-                showLoading();
+            // Whether this request currently holds a pending slot.
+            private boolean pending;
+
+            @Override
+            public void onLoad() {
+                pending = beginRequest(pending);
             }
 
             @Override
             public void onSuccess(ShiJing data) {
-                hideLoading();
+                pending = endRequest(pending);
                 shiJing.postValue(data);
             }
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                pending = endRequest(pending);
                 // The error message from the callback is discarded, and the user sees the same
                 // text for every failure.
                 toastShort("数据获取失败");
@@ -142,14 +215,16 @@
      */
     public void handlerRequestPoem() {
         Request.INSTANCE.requestBodyTwo(new BaseCallBackListener<poem>() {
-            @Override
-            public void onLoad() {
-                showLoading();
+            private boolean pending;
+
+            @Override
+            public void onLoad() {
+                pending = beginRequest(pending);
             }
 
             @Override
             public void onSuccess(poem data) {
-                hideLoading();
+                pending = endRequest(pending);
                 // Qualified with MyViewModel.this to point at this view model's poem LiveData
                 // field, whose name matches the poem entity type.
                 MyViewModel.this.poem.postValue(data);
@@ -157,7 +232,7 @@
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                pending = endRequest(pending);
                 toastShort("数据获取失败");
             }
         });
@@ -168,20 +243,22 @@
      */
     public void handlerGracefulPoem() {
         Request.INSTANCE.requestBodyThree(new BaseCallBackListener<GracefulPoem>() {
-            @Override
-            public void onLoad() {
-                showLoading();
+            private boolean pending;
+
+            @Override
+            public void onLoad() {
+                pending = beginRequest(pending);
             }
 
             @Override
             public void onSuccess(GracefulPoem data) {
-                hideLoading();
+                pending = endRequest(pending);
                 gracefulPoem.postValue(data);
             }
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                pending = endRequest(pending);
                 toastShort("数据获取失败");
             }
         });
@@ -194,20 +271,22 @@
         // Follows the same loading, post and toast pattern as the three loaders above, using the
         // fourth request body.
         Request.INSTANCE.requestBodyFour(new BaseCallBackListener<MYJJ>() {
-            @Override
-            public void onLoad() {
-                showLoading();
+            private boolean pending;
+
+            @Override
+            public void onLoad() {
+                pending = beginRequest(pending);
             }
 
             @Override
             public void onSuccess(MYJJ data) {
-                hideLoading();
+                pending = endRequest(pending);
                 myjj.postValue(data);
             }
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                pending = endRequest(pending);
                 toastShort("数据获取失败");
             }
         });
